The clock-style and worded duration texts in `TimeUtils` each work out seconds, minutes and hours with their own copy of the same arithmetic, and each converts seconds to milliseconds separately. The clock-style conversion can never run, because its only caller always passes milliseconds. The worded form also repeats its whole formatter call for every size of duration. Please simplify this so that each rule is stated once and the two forms cannot drift apart. Every text must stay exactly as it is now, including empty results and wrap-around, and the public functions must keep their signatures.

The object produces two kinds of text from a duration: a clock form such as "01:05", and a worded form that goes through `MeasureFormat`. Both start from the same breakdown into seconds, minutes and hours, and both spell that breakdown out in full. The divisors `1000`, `1000 * 60` and `1000 * 60 * 60` and the moduli 60, 60 and 24 therefore stand in two functions. If someone corrects one copy and forgets the other, the same duration will read differently in the two forms.

The clock form has a second problem. The public `getReadableTime(durationMillis)` only forwards to a private overload with `TimeUnit.MILLISECONDS`. That private overload then tests whether the unit is `SECONDS`, and multiplies by 1000 if it is. Since the public function is the one that feeds it, and the unit it passes is fixed, that test is always false. The parameter, the mutable `dur` and the conversion all serve a case that does not arise.

The worded form repeats itself differently. Its `when` has four branches, and each one calls `MeasureFormat.getInstance` with the same locale and the same `width`, then calls `formatMeasures`. The branches really differ only in the list of `Measure` objects they pass. A reader has to compare four nearly identical calls to be sure of that.

I start with the private overload, because folding it into the public function removes the most for the least risk. The negative check then reads `durationMillis < 0` directly, and the dead conversion disappears. The alternative is to keep the overload and share a conversion helper between it and the worded form, but that would give a name to logic that only one of them needs. Once the overload is gone, the conversion exists in one place, so it needs no helper.

For the breakdown I add a small private class, `TimeParts`, which takes milliseconds and exposes `seconds`, `minutes`, `hours` and `days`. I considered four small private functions instead, but the four values always come from one duration, and a single object keeps them together and makes the call sites short. The clock form does not use `days`, so it pays for one extra division and one small allocation. That is negligible beside a `String.format` call.

The divisors become constants built from each other, starting at `MILLIS_PER_SECOND`. They are `Long`, whereas the present products are `Int`. The largest present product, 1000 * 60 * 60 * 24, is 86,400,000, which fits in an `Int`, so nothing overflows today and the quotients are identical. The gain is readability: the day divisor no longer has to be checked factor by factor.

The conversion in the worded form needs care. It is tempting to replace the comparison with `unit.toMillis(duration)`, which looks cleaner, but that would alter results. Today any unit other than `SECONDS` is taken as milliseconds, so `TimeUnit.MINUTES` with 5 is read as 5 ms. `toMillis` would turn it into 300,000 ms, and it would also saturate on huge values where the plain multiplication wraps. The callers I know of pass `TimeUnit.SECONDS`, so they would probably not notice, but this is meant to be a simplification. I keep the comparison and the multiplication, and I carry the comment about other units over to where the rule now lives.

In the `when`, each branch now yields an array of `Measure` objects, and one call after it passes that array to `formatMeasures` with the spread operator. `formatMeasures` takes a variable number of arguments, so it receives the same measures in the same order as before. The branch conditions and their order are unchanged, and so is the rule that lower units are included even when they are zero.

The locale lookup appears in both forms as well, so I put it behind a private property. It has to be a getter and not a stored value. The active bundle can probably change while the app runs, and a value stored when the object is initialised would freeze the first locale. With the getter, each call reads `preferredLocale` afresh, as happens now, and a short comment on the property says why.

Take 3,725,000 ms in the clock form. The present lines compute 3,725 % 60 = 5 seconds, 62 % 60 = 2 minutes and 1 % 24 = 1 hour, and with ASCII digits the text is "01:02:05". `TimeParts(3725000)` gives 5, 2 and 1 by the same divisions, and the same format string is used. With 65,000 ms the hours are 0 in both versions, so the shorter "01:05" comes out.

Now take 93,784 with `TimeUnit.SECONDS` in the worded form. The present lines convert it to 93,784,000 ms and get 1 day, 2 hours, 3 minutes and 4 seconds, and the first branch formats the day, hour and minute measures. The new lines compute the same `millis`, `TimeParts` yields the same four numbers, and the array holds the same three measures. The 4 seconds are dropped in both cases.

There are edges I deliberately leave alone. Zero gives "00:00" in the clock form but an empty string in the worded form, so the two guards stay separate and are not pulled into the shared class. Days wrap after a week: 604,800 seconds is exactly seven days, every part becomes 0, and the last branch formats 0 seconds. That is odd, but changing it is a question of behaviour and not of duplication. The comment on `TimeParts` states the wrap so that it is at least easy to find.

The signatures of the public functions do not change, so callers such as the audio player, which passes `positionMs / 1000` with `TimeUnit.SECONDS`, need no change. A test should pin the clock form at -1, 0, 65,000 and 3,725,000 ms. For the worded form it should cover 0, 59 seconds, 60 seconds, 3,600 seconds, 93,784 seconds and the seven-day wrap, plus one call with a unit other than `SECONDS`. The worded checks probably need to run on a device or an emulated framework, since `MeasureFormat` comes from `android.icu`. They should compare against a formatter built for the same locale and width, because the exact wording depends on the platform's locale data.

@@ -7,6 +7,15 @@
 import java.util.concurrent.TimeUnit
 
 object TimeUtils {
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+    private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+    // Read on every call rather than stored, as the active bundle may change.
+    private val locale
+        get() = BoltBundle.activeBundle.preferredLocale
+
     /**
      * Get the readable time for the given time.
      *
@@ -14,39 +23,19 @@
      * @return String, in (hh:)mm:ss format depending on if there are any hours.
      */
     fun getReadableTime(durationMillis: Long): String {
-        // This public form accepts milliseconds only.
-        return getReadableTime(durationMillis, TimeUnit.MILLISECONDS)
-    }
-
-    /**
-     * Get the readable time for the given time.
-     *
-     * @param duration in milliseconds or seconds based on the given time unit
-     * @param unit     duration's unit
-     * @return String, in (hh:)mm:ss format depending on if there are any hours.
-     */
-    private fun getReadableTime(duration: Long, unit: TimeUnit): String {
-        var dur = duration
         // Negative durations give an empty string, while zero gives "00:00".
-        if (dur < 0) {
+        if (durationMillis < 0) {
             return ""
         }
 
-        // Make sure the duration is in milliseconds.
-        if (TimeUnit.SECONDS == unit) {
-            // Any unit other than SECONDS is treated as milliseconds.
-            dur *= 1000
-        }
-        val seconds = (dur / 1000) % 60
-        val minutes = (dur / (1000 * 60) % 60)
-        val hours = (dur / (1000 * 60 * 60) % 24)
+        val parts = TimeParts(durationMillis)
         // Hours appear only when non-zero. For example, 3,725,000 ms gives "01:02:05" and 65,000
         // ms gives "01:05".
-        return if (hours != 0L) {
+        return if (parts.hours != 0L) {
             // %02d uses the locale's digits, so some locales produce non-ASCII numerals.
-            String.format(BoltBundle.activeBundle.preferredLocale, "%02d:%02d:%02d", hours, minutes, seconds)
+            String.format(locale, "%02d:%02d:%02d", parts.hours, parts.minutes, parts.seconds)
         } else {
-            String.format(BoltBundle.activeBundle.preferredLocale, "%02d:%02d", minutes, seconds)
+            String.format(locale, "%02d:%02d", parts.minutes, parts.seconds)
         }
     }
 
@@ -82,46 +71,32 @@
      * @return A localised string representing a human-friendly duration.
      */
     fun getReadableTime(duration: Long, unit: TimeUnit, width: MeasureFormat.FormatWidth): String {
-        var dur = duration
         // Unlike the (hh:)mm:ss form, zero here also gives an empty string.
-        if (dur <= 0L) {
+        if (duration <= 0L) {
             return ""
         }
 
         // Make sure the duration is in milliseconds.
-        if (TimeUnit.SECONDS == unit) {
-            dur *= 1000
-        }
-        val seconds = (dur / 1000) % 60
-        val minutes = (dur / (1000 * 60) % 60)
-        val hours = (dur / (1000 * 60 * 60) % 24)
-        val days = (dur / (1000 * 60 * 60 * 24) % 7)
+        // Any unit other than SECONDS is treated as milliseconds.
+        val millis = if (TimeUnit.SECONDS == unit) duration * MILLIS_PER_SECOND else duration
+        val parts = TimeParts(millis)
 
         // Only the largest non-zero unit and the units below it down to minutes are shown, and
         // seconds appear only when under a minute. Lower units are included even when zero. For
         // example, 3,725,000 ms gives hours 1 and minutes 2 with the seconds dropped, and
         // 3,600,000 ms gives hours 1 and minutes 0.
-        return when {
-            days > 0L -> {
-                MeasureFormat.getInstance(BoltBundle.activeBundle.preferredLocale, width).formatMeasures(
-                        Measure(days, MeasureUnit.DAY),
-                        Measure(hours, MeasureUnit.HOUR),
-                        Measure(minutes, MeasureUnit.MINUTE))
-            }
-            hours > 0L -> {
-                MeasureFormat.getInstance(BoltBundle.activeBundle.preferredLocale, width).formatMeasures(
-                        Measure(hours, MeasureUnit.HOUR),
-                        Measure(minutes, MeasureUnit.MINUTE))
-            }
-            minutes > 0L -> {
-                MeasureFormat.getInstance(BoltBundle.activeBundle.preferredLocale, width).formatMeasures(
-                        Measure(minutes, MeasureUnit.MINUTE))
-            }
-            else -> {
-                MeasureFormat.getInstance(BoltBundle.activeBundle.preferredLocale, width).formatMeasures(
-                        Measure(seconds, MeasureUnit.SECOND))
-            }
+        val measures = when {
+            parts.days > 0L -> arrayOf(
+                    Measure(parts.days, MeasureUnit.DAY),
+                    Measure(parts.hours, MeasureUnit.HOUR),
+                    Measure(parts.minutes, MeasureUnit.MINUTE))
+            parts.hours > 0L -> arrayOf(
+                    Measure(parts.hours, MeasureUnit.HOUR),
+                    Measure(parts.minutes, MeasureUnit.MINUTE))
+            parts.minutes > 0L -> arrayOf(Measure(parts.minutes, MeasureUnit.MINUTE))
+            else -> arrayOf(Measure(parts.seconds, MeasureUnit.SECOND))
         }
+        return MeasureFormat.getInstance(locale, width).formatMeasures(*measures)
     }
 
     /**
@@ -132,4 +107,15 @@
     @JvmStatic
     fun isUnset(durationMillis: Long): Boolean = durationMillis == Long.MIN_VALUE + 1
 
+    /**
+     * The parts of a duration given in milliseconds, each without the larger units above it.
+     * Hours wrap to zero after a day and days wrap to zero after a week.
+     */
+    private class TimeParts(millis: Long) {
+        val seconds = millis / MILLIS_PER_SECOND % 60
+        val minutes = millis / MILLIS_PER_MINUTE % 60
+        val hours = millis / MILLIS_PER_HOUR % 24
+        val days = millis / MILLIS_PER_DAY % 7
+    }
+
 }
